Following, leaving or updating a game in the hot space list tells the view that there is nothing more to load, even when the last load reported that more was available. No load has happened at that point, so the answer is simply wrong, and a view that trusts it would stop offering further games after one tap on follow. After such a change the view should still be told what the last successful network load said about more data. Before any load has succeeded, it should keep hearing that there is none.

The presenter talks to the view through onGetDataSuccess, which takes the hot space and a hasMore flag. When a network load succeeds, the callback passes on the flag it was handed. When a game is followed, left or updated, handleFollow and updateGame change the model's local data and call the same view method, but with a literal false. The view has no means of telling the two calls apart, so it has to take that false as seriously as the one from a real load.

The cause is that the presenter never keeps the flag. It arrives as a parameter of the callback, goes straight to the view and is gone. By the time handleFollow runs there is nothing to consult, and false fills the gap. Yet following a game says nothing about whether the server has more entries, so the honest value is whatever the last successful network load reported.

Take a load that ends with hasMore true, followed by handleFollow for a followed game with id 7. Today the view receives true from the load and then false from the follow, although nothing was loaded in between. With the flag remembered it receives true and then true. If the load had ended with hasMore false, the view would get false and then false both before and after the change, so a list that really has ended still reads as ended.

I keep the value in a private boolean on the presenter, written in the callback's network success before the view is called. The order matters a little: if the view reacts to the result by calling back into handleFollow or updateGame straight away, those should already use the new value and not the one from the load before. The field starts as false, which is exactly what these two methods send today when no load has succeeded. The test that builds a presenter with id 0 and calls handleFollow for games 7 and 8 therefore gets the same flag as now, provided no load comes first.

Another way would be to let the view ignore the flag when the data comes from a local change. That would need a new view method or an extra argument, and every implementation of the view interface would have to follow. Asking the model is no better, since it would probably need a new accessor for something the callback already delivers here. Remembering one boolean where it arrives keeps the whole correction inside the presenter.

The cache path needs a decision. onGetCacheSuccess passes false to the view today, and I leave that as it is. I also do not let a cache hit overwrite the remembered value: the false there is a fixed argument and not something the cache reported, so storing it would bring the same mistake back by another route. If a refresh first hits the cache and a follow comes before the network answers, the follow sends what the previous successful network load said. A failed load leaves the value alone for the same reason, because an error tells us nothing about how many games remain.

Both methods end in the same view call, so I put it in one small private method that they share. That leaves a single place deciding which flag goes with a local change, and the two cannot drift apart. The comment in handleFollow saying hasMore is set to false becomes untrue and has to be reworded, and the description at the top of the class and the note on cache hits should mention the remembered value too.

A test should drive the callback with hasMore true and then call handleFollow and updateGame, expecting true each time. It should repeat this with false, and check that a presenter that has loaded nothing still sends false. Two more cases are worth pinning down: a cache hit after a load that reported true, and a failure after such a load, each followed by a follow that must still carry true.

@@ -1,9 +1,10 @@
 /*
  * Loads one list of communities through the model and passes each result to the view. It also
  * changes the model's local copy when a game is followed, left or updated, then sends that whole
- * copy to the view again. The id given to the constructor goes with every load and is compared
- * with TYPE_MINE. A static callback holds the presenter and clears isRequesting, which stops
- * getHotSpaceIfEmpty from starting a second load while one is running.
+ * copy to the view again with the hasMore value of the last successful network load. The id given
+ * to the constructor goes with every load and is compared with TYPE_MINE. A static callback holds
+ * the presenter and clears isRequesting, which stops getHotSpaceIfEmpty from starting a second
+ * load while one is running.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.presenters;
 
@@ -33,6 +34,11 @@
      * Set by every getHotSpace call and cleared only by the callback's network success or failure.
      */
     boolean isRequesting;
+    /**
+     * The hasMore value of the last successful network load, or false while none has succeeded.
+     * Local changes to the list are sent to the view with this value.
+     */
+    private boolean mHasMore;
     private final int mId;
 
     public HotSpacePresenterImpl(IFollowGame.IFollowGameView<HotSpace, IHotSpacePresenter> view, HotSpaceModel model, int id) {
@@ -62,14 +68,14 @@
         if (game == null) {
             return;
         }
-        // Only the model's local copy changes here; the view then gets that copy again with
-        // hasMore set to false.
+        // Only the model's local copy changes here; the view then gets that copy again with the
+        // hasMore value it was last given by a network load.
         if (game.isFollowed()) {
             mModel.addGame(game);
         } else {
             mModel.removeGame(game);
         }
-        mView.onGetDataSuccess(mModel.getLocalData(), false);
+        showLocalData();
     }
 
     @Override
@@ -88,7 +94,15 @@
                 games.set(i, game);
             }
         }
-        mView.onGetDataSuccess(mModel.getLocalData(), false);
+        showLocalData();
+    }
+
+    /**
+     * Sends the model's local copy to the view after a local change. Nothing was loaded, so
+     * whether there is more to load is still what the last successful network load said.
+     */
+    private void showLocalData() {
+        mView.onGetDataSuccess(mModel.getLocalData(), mHasMore);
     }
 
     /**
@@ -103,6 +117,8 @@
 
         /**
          * Cache hits leave isRequesting set; only the network success or failure below clears it.
+         * They leave mHasMore alone too: the false passed here is fixed and says nothing about
+         * what the server still has.
          */
         public void onGetCacheSuccess(HotSpace hotSpace) {
             this.presenter.mView.onGetDataSuccess(hotSpace, false);
@@ -112,6 +128,8 @@
             // This is cleared before the view is told, so getHotSpaceIfEmpty can start a new load
             // once this one ends.
             this.presenter.isRequesting = false;
+            // Kept before the view is told, so a local change made in response already uses it.
+            this.presenter.mHasMore = hasMore;
             this.presenter.mView.onGetDataSuccess(hotSpace, hasMore);
 
         }
